The item screen shows an address assembled from street, zip and city, but the country field is loaded and stored and then never appears in it. A value that is only whitespace still counts as a part, so a blank zip yields a line that starts with stray spaces and " - ". Besides that, the address is only available as multi-line display text. There is no single-line form for sharing, no ready-made map search, and no simple way to ask whether an item has any address at all. Those are the next things the item screen needs.

Today getAddress checks three fields: zip, city and street. It puts zip and city together with " - " between them. If that gives anything, street goes in front of it on its own line. Otherwise street stands alone. A part counts when it is non-null and has non-zero length. The country field is never read here, even though fillFromCursor fills it from COL_COUNTRY, insert writes it back and toString prints it. On the item screen the address view is set straight from getAddress, so a country that came in from the source data never reaches the user.

The length test is the second weakness. A zip of a few spaces passes it. Take zip "  ", city "London", street "High St" with the current lines. The result is "High St\n   - London": the blank zip, then the separator, then the city. Data filled in from parsed XML text can plausibly hold whitespace-only or padded values, and nothing in this class trims them.

The third gap is shape. The only output is the multi-line display string. Showing the address on a map, or sharing it as text, needs it on one line. Callers would have to rebuild it from the fields and copy the zip/city rule, or split the display text on line breaks. The screen also has no clean way to ask whether an address exists before it decides to show an address row. Calling getAddress and testing for "" works, but it is indirect. The class already offers hasEmail and hasTelephone for the contact fields, so an address counterpart fits next to them.

I want all of this to sit on one way of assembling the parts, so the display form and the single-line form can never disagree. I plan a private joinAddress that takes the separator between groups. It builds the locality group from zip and city joined by " - ", the same as now. It then chains street, locality and country with the separator, skipping any empty group. getAddress passes "\n". A new getAddressLine passes ", ". The order is street, then locality, then country. That keeps today's street-above-locality order and puts the country last, as a postal address usually has it.

I considered adding country at the end of the existing getAddress body and leaving the rest alone. But that body has grown into special cases: street is put in front afterwards, with its own if/else for whether anything came before. A fourth part, and then a second separator, would double that branching. A small appendPart helper covers every case in one rule. An empty part leaves the text as it is. An empty text becomes the part. Otherwise the two are joined with the separator.

For presence I add a private static isPresent that requires a non-null value whose trimmed length is above zero. Every part that is used goes in trimmed. So " London " shows as "London", and a whitespace-only zip is skipped just as an empty one is now. I leave hasEmail and hasTelephone as they are. Their comment defines presence as non-null and non-empty, and the screen already relies on that for the phone and email rows. Changing them is a separate matter from the address.

The map search gets its own method, getMapQuery. It returns a geo: URI with a zero position and the single-line address as the query, which Android map apps take as a search. The text has to be URL-encoded, so the file gains imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. URLEncoder.encode with "UTF-8" declares the checked exception, even though UTF-8 always exists. I catch it and return null. The method also returns null when there is no address, so a caller can simply hide a map action. For the earlier example plus a country "UK", getAddressLine gives "High St, N1 - London, UK" and getMapQuery gives "geo:0,0?q=High+St%2C+N1+-+London%2C+UK". URLEncoder turns spaces into "+" and commas into "%2C", and leaves the hyphen alone.

hasAddress is true when any one of street, zip, city or country is present under the trimmed rule. It agrees with the builders: hasAddress is true exactly when getAddress is non-empty. That holds because every group that reaches the output comes from a present field, and a present field always produces a non-empty trimmed part.

The separators " - ", "\n" and ", " and the "geo:0,0?q=" prefix become private constants next to the column names. They are presentation details that two methods share, and I don't want them drifting apart as literals. They are private, so no caller sees a new name apart from the three new public methods.

Here is what callers will notice. The item screen's address text now includes the country as a last line whenever it is set. Whitespace-only parts no longer show. Parts are trimmed. Apart from that, for any item with a non-blank, unpadded street, zip and city and no country, getAddress returns exactly what it returns now. Zip "N1", city "London", street "High St" still gives "High St\nN1 - London", and a street alone still gives "High St". An item with nothing set still gives "". The display change is the purpose of the task, not a side effect.

Two comments become wrong and need fixing. The getAddress Javadoc says "all three are empty" and gives an example without a country. It should name four parts, explain the blank and trim rule, and show the country in its example. The class header says the class formats a postal address and tests whether contact fields are present. It should also mention the single-line form and the address presence test. The rest of the header stays true: the cursor constructor, insert and the debug dump don't change.

Edge cases I checked. When only the country is set, the output is just the country in both forms. When zip and country are set but city is missing, the locality is just the zip, giving "N1\nUK". When street and city are set but zip is missing, the result is "High St\nLondon". Nothing is ever stored differently. insert still writes the untrimmed field values, and fillFromCursor still reads them unchanged, so saved data and the item table stay as they are. Trimming happens only when the address is formatted.

The existing data-layer test compares items by key ordering, and compareTo is untouched. A new test should fix each of these: getAddress for the unchanged three-field case; the country line; a whitespace-only zip producing just "London"; padded values being trimmed; getAddressLine giving "High St, N1 - London, UK"; getMapQuery giving the encoded string above; getMapQuery returning null and hasAddress returning false on an empty item; and hasAddress returning true for an item with only a country.

@@ -2,14 +2,17 @@
  * Holds the detail fields of one entry in the item table, on top of the fields that BaseItem
  * manages. The cursor constructor fills the base fields first and then reads its own columns by
  * name. insert writes the base data through super and then one item row under the inherited key.
- * The class also formats a postal address and a debug dump, and tests whether contact fields are
- * present.
+ * The class also formats a postal address (multi-line for display, single-line for sharing and
+ * map searches) and a debug dump, and tests whether contact and address fields are present.
  */
 package com.fenlara.lib.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Item extends BaseItem {
 	private static final long serialVersionUID = 3598724429647281500L;
@@ -26,6 +29,11 @@
 	public static final String COL_COUNTRY = 		"country";
 	public static final String COL_ZIP = 			"zipcode";
 	public static final String COL_MORE = 			"more";
+
+	private static final String LOCALITY_SEPARATOR = 	" - ";
+	private static final String LINE_SEPARATOR = 		"\n";
+	private static final String INLINE_SEPARATOR = 		", ";
+	private static final String MAP_QUERY_PREFIX = 		"geo:0,0?q=";
 
 	public String description;
 	public String banner;
@@ -96,29 +104,66 @@
 	}
 	
 	/**
-	 * Builds a postal address from its non-empty parts and returns "" if all three are empty. For
-	 * example, zip "N1", city "London" and street "High St" give "High St\nN1 - London", while a
+	 * Builds a postal address from its non-empty parts and returns "" if all four are empty. Parts
+	 * are trimmed, and a part holding only whitespace counts as empty. Street, then zip and city
+	 * joined by " - ", then country each go on their own line. For example, zip "N1", city
+	 * "London", street "High St" and country "UK" give "High St\nN1 - London\nUK", while a
 	 * street alone gives just "High St".
 	 */
 	public String getAddress() {
-		String rv = "";
-		if(zip != null && zip.length() > 0) {
-			rv = zip;
-		} 
-		if(city != null && city.length() > 0) {
-			if(rv.length() > 0) {
-				rv += " - ";
+		return joinAddress(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same parts as getAddress, but on a single line separated by ", ", as suits sharing an
+	 * address as text or searching for it on a map. The example above gives
+	 * "High St, N1 - London, UK".
+	 */
+	public String getAddressLine() {
+		return joinAddress(INLINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns a geo: URI that searches for getAddressLine, or null if there is no address to
+	 * search for or the text cannot be encoded.
+	 */
+	public String getMapQuery() {
+		final String line = getAddressLine();
+		if(line.length() == 0) {
+			return null;
+		}
+		try {
+			return MAP_QUERY_PREFIX + URLEncoder.encode(line, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private String joinAddress(final String separator) {
+		String locality = "";
+		if(isPresent(zip)) {
+			locality = zip.trim();
+		}
+		if(isPresent(city)) {
+			if(locality.length() > 0) {
+				locality += LOCALITY_SEPARATOR;
 			}
-			rv += city;
-		}
-		if(street != null && street.length() > 0) {
-			if(rv.length() > 0) {
-				rv = street + "\n" + rv;
-			} else {
-				rv = street;
-			}
-		}
+			locality += city.trim();
+		}
+		String rv = isPresent(street) ? street.trim() : "";
+		rv = appendPart(rv, locality, separator);
+		rv = appendPart(rv, isPresent(country) ? country.trim() : "", separator);
 		return rv;
+	}
+
+	private static String appendPart(final String text, final String part, final String separator) {
+		if(part.length() == 0) {
+			return text;
+		}
+		if(text.length() == 0) {
+			return part;
+		}
+		return text + separator + part;
 	}
 	
 	@Override
@@ -158,4 +203,16 @@
 		return telephone != null && telephone.length() != 0;
 	}
 
+	/**
+	 * True when at least one of street, zip, city and country holds more than whitespace, which
+	 * is exactly when getAddress is non-empty.
+	 */
+	public boolean hasAddress() {
+		return isPresent(street) || isPresent(zip) || isPresent(city) || isPresent(country);
+	}
+
+	private static boolean isPresent(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
